The supplier search results show each row as plain text, so when several suppliers are listed it is hard to see why each one matched what the user typed. The search screen should be able to mark the typed keyword, ignoring case, wherever it appears in a row's contact, name or phone text. With no keyword set, rows should look exactly as they do now.

Today `onBindViewHolder` copies three `DataBean` strings straight into the row: `getSuplink()` into `tvName`, `getSupname()` into `tvTitle` and `getSuptel()` into `tvPhone`. Nothing in the adapter knows what the user searched for. That is a real gap for a search adapter, because its rows look the same as the main supplier list. The only state the caller can hand over is the list and the click listener.

I want the caller to pass the keyword and a colour in one call. The adapter keeps both, and each bind runs the three strings through a small helper. The helper returns a `SpannableString` with a `ForegroundColorSpan` over every match. The colour comes from the caller because the adapter has no colour resource of its own to rely on, and the search screen probably already knows its theme colours. I chose the span approach over a second layout or extra views so that the row layout, the view holder and the click handling all stay as they are. The helper sits next to the bind method. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are the only other addition.

The matching uses `String.regionMatches(true, ...)` at each index. I avoid comparing lowercased copies, because case folding can change a string's length for some characters, and then the indexes would no longer line up with the original text. After a hit the loop jumps past the matched region, so matches never overlap. Take the keyword "ab" against the supplier name "Abcab". The current code shows "Abcab" uncoloured. The new code colours characters 0–2 and 3–5. For "aaa" with keyword "aa" there is one span over 0–2, not two overlapping ones. The loop condition `i + len <= text.length()` keeps every span inside the text.

The helper returns the text unchanged when the keyword is null or empty, or when the field itself is null. Before the keyword is ever set, every row therefore binds exactly as before, which keeps the current caller unaffected. A null field still reaches `setText` as null, the same as today. The new method only stores values, so the caller has to notify the adapter after setting a new keyword. I state that in the method's comment, matching the class comment's remark that list changes show only after notification. Recycled rows need no cleanup, because each bind sets fresh text on all three views.

A test should pin down a few cases. No keyword means plain strings. A mixed-case keyword produces spans at the right offsets on each of the three fields. Repeated and adjacent occurrences each get a span without overlap. A keyword longer than the text yields no span. Clicks should still report the same `supid` as before.

@@ -8,6 +8,9 @@
 package com.jh.live.purchase.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,13 +51,41 @@
         return new SuppliersViewHolder(view);
     }
 
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of keyword (ignoring case) in the three row texts with highlightColor.
+     * A null or empty keyword shows the texts unmarked. Notify the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(SuppliersViewHolder holder, int position) {
         // Same mapping as the main supplier row: tvName takes suplink, tvTitle takes supname,
         // tvPhone takes suptel.
-        holder.tvName.setText(list.get(position).getSuplink());
-        holder.tvTitle.setText(list.get(position).getSupname());
-        holder.tvPhone.setText(list.get(position).getSuptel());
+        holder.tvName.setText(highlight(list.get(position).getSuplink()));
+        holder.tvTitle.setText(highlight(list.get(position).getSupname()));
+        holder.tvPhone.setText(highlight(list.get(position).getSuptel()));
 
         // Reassigned on every bind, so a recycled row reports the entry now bound at position,
         // read from the list at click time.
